The provider card prints the phone number and the place as plain text. A user who wants to call or find a provider has to remember or copy what is on the card, although calling and visiting are the main reasons to look one up. Tapping the phone number should open the dialer with that number filled in, and tapping the place should open it in a map. Both should look tappable. If no app can handle the tap, the card should open as usual. A phone text without any digit stays plain, and a provider without village and address should show no location line.

The card draws its contact details through `CardLine`, which is only a `Row` with a 16 dp icon and a `bodySmall` text in `onSurfaceVariant`. It has no click handling of its own. The header comment describes a clickable card with a heart that toggles the favourite, so a tap on the number or the address counts as a tap on the card. The two details a user is most likely to act on are therefore the ones that offer no action.

The same lines have a smaller gap. The phone is guarded by `takeIf { it.isNotBlank() }`, but the location line is always drawn. When `village` and `address` are both blank, the filtered list is empty, `joinToString` returns an empty string, and the card shows a location pin with nothing beside it. Once that line opens a map, an empty one would start a search for nothing, so it has to disappear as part of this work.

I could add two callbacks to `ProviderCard`, in the manner of `onToggleFavorite`, and let each screen decide what a tap does. That would leave the feature inactive until every caller passed them, and each screen would probably build the same two intents. The card already has the provider's phone and place, so it can build the intents itself and its signature stays as it is. I also prefer `ACTION_DIAL` to `ACTION_CALL`: it needs no permission, and the user still confirms the call in the dialer, which matters when a list is scrolled with a thumb.

`CardLine` therefore takes a nullable `Intent` and an `onUnhandled` callback. With an intent, the row becomes clickable with the button role, gets 8 dp of vertical padding so that the target is taller than the text, and uses the primary colour for icon and text. Without one, it keeps the compact layout and the muted colour. The padding makes cards with tappable lines somewhat taller, which I accept, because two 16 dp rows that do different things would be easy to confuse under a finger.

For a provider with village "Ain", address "Main Street 5" and phone "04 123 456", the present lines show "Ain - Main Street 5" and "04 123 456" and do nothing more with either. The new lines show the same two texts. Tapping the first starts a view intent for `geo:0,0?q=Ain%2C%20Main%20Street%205`, and tapping the second starts a dial intent for `tel:04%20123%20456`. The place has to be encoded because an address may contain `&` or `#`, which would otherwise cut the query short. For the phone, `Uri.fromParts` does the encoding.

The phone field is free text, as far as this code knows. A value such as "unknown" is not blank, so it is displayed today, and it should stay displayed, but a dialer opened with it would be useless. `dialIntent` returns null when the text contains no digit, and the line is then drawn as plain text. A field that holds two numbers would be handed to the dialer whole. Whether such data exists still has to be checked, and splitting it by guesswork here seems worse than leaving it to the user, who sees the number before calling.

A tablet may have no dialer, and a device may have no map app. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from a tap that is harmless today. I catch exactly that exception and call `onUnhandled`, which receives the card's own `onClick`, so the user ends up where a tap on the card leads. Querying beforehand whether an app exists would depend on package visibility rules in the manifest, so trying and falling back is more reliable.

The nested click targets also affect accessibility. A clickable row is its own semantics node, so a screen reader will reach the place and the number as separate buttons instead of reading them as part of the card, just as it already does for the heart's `IconButton`. I add no spoken action label, because that would need new translated strings, and the text with the button role is understandable. A UI test that opens the card by clicking on the phone or address text would now hit the link, so such tests, if there are any, should click on the card itself.

Both lines get a test tag built from the provider id, like the heart's `favorite_` tag. Tests should pin down the action and URI for a normal phone and for a place containing `&`, and check that "unknown" is shown but has no click action. They should also check that blank village and address draw no location line, that a single filled one appears without the " - " separator, and that `onClick` runs once when starting the activity throws `ActivityNotFoundException`. The header comment lists what the card does, so it has to mention the two new taps as well.

@@ -1,9 +1,14 @@
 /*
  * Draws one provider as a clickable card: name, specialty, village and address, phone, and a heart
- * that toggles the favourite. The heart's description says what a tap will do.
+ * that toggles the favourite. The heart's description says what a tap will do. A tap on the place
+ * opens a map and a tap on the phone opens the dialer; without such an app the card opens instead.
  */
 package com.example.ui.components
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,8 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.R
@@ -64,8 +71,25 @@
                 if (provider.specialty.isNotBlank()) {
                     Text(provider.specialty, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.secondary)
                 }
-                CardLine(Icons.Filled.LocationOn, listOf(provider.village, provider.address).filter { it.isNotBlank() }.joinToString(" - "))
-                provider.phone?.takeIf { it.isNotBlank() }?.let { CardLine(Icons.Filled.Phone, it) }
+                val location = listOf(provider.village, provider.address).filter { it.isNotBlank() }
+                if (location.isNotEmpty()) {
+                    CardLine(
+                        icon = Icons.Filled.LocationOn,
+                        text = location.joinToString(" - "),
+                        intent = mapIntent(location),
+                        onUnhandled = onClick,
+                        modifier = Modifier.testTag("location_${provider.id}"),
+                    )
+                }
+                provider.phone?.takeIf { it.isNotBlank() }?.let { phone ->
+                    CardLine(
+                        icon = Icons.Filled.Phone,
+                        text = phone,
+                        intent = dialIntent(phone),
+                        onUnhandled = onClick,
+                        modifier = Modifier.testTag("phone_${provider.id}"),
+                    )
+                }
             }
             IconButton(onClick = onToggleFavorite, modifier = Modifier.testTag("favorite_${provider.id}")) {
                 Icon(
@@ -78,11 +102,33 @@
     }
 }
 
+/** Opens the dialer with the number filled in; null when the text holds no digit to dial. */
+private fun dialIntent(phone: String): Intent? =
+    if (phone.any { it.isDigit() }) Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)) else null
+
+/** Opens a map that searches for the given parts of the place. */
+private fun mapIntent(location: List<String>): Intent =
+    Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location.joinToString(", "))))
+
+/** An icon with text. With an [intent] a tap starts it, and [onUnhandled] runs when no app accepts it. */
 @Composable
-private fun CardLine(icon: ImageVector, text: String) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Icon(icon, contentDescription = null, modifier = Modifier.size(16.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
+private fun CardLine(icon: ImageVector, text: String, intent: Intent?, onUnhandled: () -> Unit, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    val color = if (intent == null) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.primary
+    val link: Modifier = if (intent == null) {
+        Modifier
+    } else {
+        Modifier.clickable(role = Role.Button) {
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                onUnhandled()
+            }
+        }.padding(vertical = 8.dp)
+    }
+    Row(modifier.then(link), verticalAlignment = Alignment.CenterVertically) {
+        Icon(icon, contentDescription = null, modifier = Modifier.size(16.dp), tint = color)
         Spacer(Modifier.width(4.dp))
-        Text(text, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Text(text, style = MaterialTheme.typography.bodySmall, color = color)
     }
 }
